The multiple-choice tests replay a level only once, and that replay answers everything correctly. The coins paid for beating an earlier score are therefore always checked together with the full-score bonus of 50. If the app paid that bonus for any improvement, the replay check would not notice.

We want a case where a level is first finished with some wrong answers, then replayed with a better score that still falls short of 100 %. It should pin the finish dialog's texts and the coin balance. The existing replay should also confirm that questions come in order from the first.

The replay in the existing test starts from a stored score of 3, taps the correct card four times and expects "100%", "4/4" and "+54". The comment beneath it breaks 54 into 4 * (4 - 3) + 50. Two rules are tied together in that one number: payment for the improvement, and a bonus for a full score. Because the replay always ends at 100 %, it cannot tell whether the 50 depends on the full score or merely on doing better than before.

A concrete fault shows the gap. Suppose the app gave the bonus to every replay that improved the score. The replay from 3 to 4 would still show "+54" and the balance would still be coins + 24 + 54, so these assertions would pass. A replay from 2 to 3 separates the cases: under the intended rule it pays 4 * (3 - 2) = 4, and under the faulty rule it would pay 54. Paying for the whole score again would give 12, so "+4" rules that out as well.

To get there, a test must be able to finish a level with a chosen score. The present loop is a bare repeat(4) that always taps correctIndex(question), so it cannot produce a score below 4. I put the loop into playLevel, which takes a set of question numbers to answer wrongly and defaults to an empty set. Naming the questions, rather than passing a count of wrong answers, makes each call say exactly which ones fail, and the default keeps the all-correct replay short.

For a wrong answer, playLevel taps (right + 1) % 4. With four cards this index always differs from right: if right is 1 it taps 2, and if right is 3 it wraps round to 0. The function returns the last QuestionMcFragment it answered, because finishDialog looks for the dialog among that question's child fragments. I keep that reference instead of asking AppHost.current again after the last pass, since I have not checked what it returns once the dialog is up.

Opening the level a second time also needs its own steps: tap the first row of the levels list, wait, find the LevelMcRetryDialogFragment and press the ad button. Both replays need these steps, so they go into replayLevel1 with the same waits of pass(500) and pass(). I considered writing the new scenario at the end of the existing test, but by then the stored score is probably already 4, which leaves no improvement to measure. A separate test that starts the app again is clearer, and a failure in it points straight at the partial replay.

The new test misses questions 1 and 3 on the first play, which gives "50%", "2/4" and "+8". It leaves through btn_exit, replays and misses only question 2, which should give "75%", "3/4" and "+4". The balance must then be coins + 8 + 4. Checking the balance as well as the dialog matters, because a correct text could still hide a wrong payment. The last question is answered correctly in both plays, so the case stays about coins and does not also depend on how a level ends after a wrong final answer.

playLevel also asserts the header "Question $number/4" before each tap. The existing replay makes no such check in its loop today, so it gains one: a replay that resumed midway or skipped a question would fail at that question rather than at the final totals. Its expected texts and balance stay exactly as they are. I expect a replay to begin at "Question 1/4", since four taps already bring it to "4/4".

SmallPhoneTest uses pass and openLevel1 from this class's companion object. Both new functions are private members of the test class, so those two calls keep their signatures and behaviour. The comment at the top of the file describes the helpers, so it should mention playLevel too. What the new case has to pin down is the pair "+8" then "+4", with no 50 in either the dialog or the balance.

@@ -3,7 +3,8 @@
  * from the start button through topics and levels to the first question. pass advances the main
  * looper in 50 ms slices so that timed feedback and dialogs can finish. The helpers read answer
  * cards through the answers list's view holders, the correct index from its McAnswerAdapter, and
- * the finish dialog from the question's child fragments. One test swaps the content file through a
+ * the finish dialog from the question's child fragments. playLevel answers a whole level, wrongly
+ * where a test asks for it. One test swaps the content file through a
  * system property, which tearDown clears so later tests get the default data.
  */
 package com.pribevel.fragments.questions
@@ -118,6 +119,31 @@
     private fun finishDialog(question: QuestionMcFragment) =
         question.childFragmentManager.fragments.filterIsInstance<LevelMcFinishDialogFragment>().single()
 
+    /**
+     * Answers the open level from its first question to its last, wrongly at the question numbers in
+     * [wrong], and returns the last question, which then shows the finish dialog.
+     */
+    private fun playLevel(activity: MainActivity, wrong: Set<Int> = emptySet()): QuestionMcFragment {
+        lateinit var question: QuestionMcFragment
+        for (number in 1..4) {
+            question = AppHost.current(activity) as QuestionMcFragment
+            assertEquals("Question $number/4", header(activity))
+            val right = correctIndex(question)
+            card(question, if (number in wrong) (right + 1) % 4 else right).performClick()
+            pass()
+        }
+        return question
+    }
+
+    /** From the levels list, opens level 1 again; the wait is skipped by an ad. */
+    private fun replayLevel1(activity: MainActivity) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        pass(500)
+        (AppHost.current(activity) as LevelsMcFragment).childFragmentManager.fragments.filterIsInstance<LevelMcRetryDialogFragment>()
+            .single().requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
+        pass()
+    }
+
     private fun pickHint(activity: MainActivity, question: QuestionMcFragment, row: Int) {
         question.requireView().findViewById<View>(R.id.cv_hints).performClick()
         AppHost.idle()
@@ -180,20 +206,29 @@
         assertEquals(3, level1(activity).score)
 
         // Played again (the wait skipped by an ad) all right: only the improvement pays, plus 50 at 100 %.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        pass(500)
-        (AppHost.current(activity) as LevelsMcFragment).childFragmentManager.fragments.filterIsInstance<LevelMcRetryDialogFragment>()
-            .single().requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
-        pass()
-        repeat(4) {
-            question = AppHost.current(activity) as QuestionMcFragment
-            card(question, correctIndex(question)).performClick()
-            pass()
-        }
+        replayLevel1(activity)
+        question = playLevel(activity)
         // 54 is 4 coins for the one point gained over the stored 3, plus the 50 bonus: 4 * (4 - 3)
         // + 50.
         assertEquals(listOf("100%", "4/4", "+54"), finishTexts(question))
         assertEquals(coins + 24 + 54, prefs.getCoins())
+    }
+
+    @Test
+    fun aReplayShortOfTheFullScorePaysOnlyTheImprovement() {
+        val activity = AppHost.startToMain()
+        val coins = prefs.getCoins()
+        openLevel1(activity)
+        var question = playLevel(activity, wrong = setOf(1, 3))
+        assertEquals(listOf("50%", "2/4", "+8"), finishTexts(question))
+        finishDialog(question).requireView().findViewById<View>(R.id.btn_exit).performClick()
+        pass()
+
+        replayLevel1(activity)
+        question = playLevel(activity, wrong = setOf(2))
+        // One point over the stored 2 pays 4 coins; below 100 % there is no bonus of 50.
+        assertEquals(listOf("75%", "3/4", "+4"), finishTexts(question))
+        assertEquals(coins + 8 + 4, prefs.getCoins())
     }
 
     @Test
